The external projects section of the XML export does not faithfully reflect the relationships it is given. Using the same exporter a second time writes the earlier call's external projects again. A relationship with both ends in the exported project makes that project appear as external to itself. Projects come out in arbitrary order, and an external activity can be lost when its ObjectId equals that of a predecessor project. Each call should write only the external projects of the cross-project relationships passed to it, in order of first appearance, with every linked external activity present.

The export works in two passes: the first files every Relationship under the ObjectId of the project on its far side, and the second writes one Project element per key. The filing goes into two maps, m_projectRelationships and m_projectOneRelationship, which are fields of the exporter. Nothing in exportBusinessObjectCollection empties them before the first loop starts, and the class comment openly says that entries from earlier calls are written again by later ones. That is the first thing I want to change.

The second problem is in the filing itself. A comment says we only care about cross-project relationships, but the code below it never checks that. If the predecessor project differs from m_project, the link is filed as PREDECESSOR; otherwise it falls into the else branch and is filed under the successor project. When both ends are in m_project, the successor project is m_project, so the exported project gets an entry of its own and is written with external="true".

Take an exporter for project P and three links in this order: a1 to p1 from project A, p2 to b1 in project B, and p1 to p2 inside P. Today the maps end up with keys A, B and P, so three Project elements are written, and the one for P contains p2 as if it were an outside activity. With the new check the third link is skipped before any filing, and only A and B are written.

Now suppose the same exporter is then handed a single link, c1 to p3 from project C. Under the present code the maps still hold A, B and P, so the second call writes four Project elements, three of which have nothing to do with its input. With a grouping that belongs to the call, the second output contains C alone. A second call with an empty iterator writes nothing at all, where today it repeats everything.

The order is the third weakness. The second pass walks the entry set of a HashMap, so the sequence of Project elements depends on hashing and not on the input. For the example above, A before B is only luck. A LinkedHashMap keeps keys in the order they were first inserted, so A comes before B because its link came first. That makes two exports of the same relationships, supplied in the same order, easy to compare.

I considered keeping the fields and calling clear on both at the start of the method. It would cure the repetition, but it leaves per-call data on the object for no benefit, and it leaves two maps that must be kept in step. A local map expresses the real lifetime of the data, and it cannot carry leftovers from a call that stopped halfway with a ServerException or a NetworkException.

The second map also turns out to be redundant. m_projectOneRelationship holds the first RelationshipInfo seen for each key, and the list in m_projectRelationships receives that same object as its first element. So relationships.get(0) supplies the same Id and ObjectId for the Project element as before. The list is created only when there is something to add to it, so it is never empty and get(0) is safe.

The two filing branches differ only in which ObjectId serves as the key and which ProjectRelationshipType is recorded. Everything else is the same code written twice. I prefer to settle those two values first, with the successor side as the starting point and the predecessor side replacing it when that project is not m_project, and then file once. The predecessor check keeps its priority, so a link between two projects that are both foreign to m_project still goes under its predecessor.

For the cross-project check I compare the two project ids with each other instead of comparing each with m_project. That fits the comment exactly: a link whose ends share a project is not cross-project, whichever project it is. It does mean that a link lying wholly inside some other project is skipped too, where today it would be filed under that project. Such a link says nothing about a dependency between projects, so I think leaving it out is right.

Null handling deserves a moment. The predecessor project id must already be non-null, because equals is called on it, and the new comparison calls equals on that same id, so it asks for nothing more. A null successor project id merely compares as different. It is then filed under a null key, which LinkedHashMap accepts just as HashMap does, so that odd case still yields an entry.

The last issue is the matched set. Its comment says it exists so that each activity is written once per project, yet at the end of each turn of the loop the predecessor project's ObjectId is put into it as well. Project and activity ids then share one set. If ObjectId equality looks only at the value, which is probable but should be checked, an activity whose id happens to equal that project's id is taken as already written.

For instance, let P have ObjectId 501 and link to b1 and then b2 in project B, where b2 also has ObjectId 501. After b1 is handled, 501 goes into matched as a project id, and b2 is then passed over. Nothing in this loop needs a project id in that set, since the grouping has already separated the projects. Leaving it out lets both b1 and b2 through, while a repeated link to b1 should still be recognised by its own id.

As for callers, FullProjectExporter constructs this exporter with a session, a spacing cache and a project, and passes its external relationships to exportBusinessObjectCollection. The constructor and that method keep their signatures, so it needs no change. The two maps are visible within the package, so I should check that no neighbour touches them; that is unlikely, because their values are built on RelationshipInfo, a private type. The class comment has to change too, since it describes instance maps that are never cleared.

A test should feed the three links of the first example and expect exactly two Project elements, A and then B, with no entry for P. A second call on the same instance with the link from C should produce only C. Another case should give a second activity the same ObjectId value as the predecessor project and expect both activities, and one should repeat a link to the same external activity and expect a single Activity element. Several projects supplied in an order that does not match their hash order would pin the sequence.

@@ -1,11 +1,11 @@
 /*
  * Groups cross-project relationships by the external project on the far side of each link and
  * writes them as XML. exportBusinessObjectCollection makes two passes. The first pass sorts each
- * Relationship into the two instance maps, keyed by the other project's ObjectId. The second pass
- * writes one Project element with external="true" per key, with one nested Activity element per
- * distinct external activity. Both passes call exportFields with a fixed static field set, so the
- * caller's field set plays no part in what is written. The maps are never cleared, so entries from
- * earlier calls on the same instance are written again by later calls.
+ * cross-project Relationship into a map that lives for one call, keyed by the other project's
+ * ObjectId. The second pass writes one Project element with external="true" per key, in order of
+ * first appearance, with one nested Activity element per distinct external activity. It calls
+ * exportFields with fixed static field sets, so the caller's field set plays no part in what is
+ * written.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -23,27 +23,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExternalProjectExporter extends BusinessObjectExporter
 {
-  /**
-   * Every RelationshipInfo for each external project, in the order the iterator produced them; the
-   * second pass walks these lists to write Activity elements.
-   */
-  Map<ObjectId, List<RelationshipInfo>> m_projectRelationships = new HashMap<ObjectId, List<RelationshipInfo>>();
-  /**
-   * Only the first RelationshipInfo seen for each external project. It supplies the Project
-   * element's Id and ObjectId, and its key set decides which Project elements are written, in
-   * HashMap order.
-   */
-  Map<ObjectId, RelationshipInfo> m_projectOneRelationship = new HashMap<ObjectId, RelationshipInfo>();
-
   // Fields that will be written.
   private static final String[] EXPORT_FIELDS = new String[] {
       "PredecessorProjectObjectId",
@@ -335,6 +323,11 @@
              NetworkException,
              BusinessObjectException
   {
+    // Every RelationshipInfo for each external project. The map belongs to this call alone, and it
+    // keeps its keys in the order in which the projects first appear.
+    Map<ObjectId, List<RelationshipInfo>> projectRelationships =
+        new LinkedHashMap<ObjectId, List<RelationshipInfo>>();
+
     while (boi.hasNext())
     {
 
@@ -349,73 +342,41 @@
           .getSuccessorProjectObjectId();
 
       // We only care about cross project relationships.
-
-      // Check the predecessor project for a match first.
+      if (predecessorProjectObjectId.equals(successorProjectObjectId))
+        continue;
+
+      // Each link is filed under exactly one project key. For example, when m_project is P, A→P
+      // relationships go under A, and P→B relationships go under B.
+      ObjectId externalProjectObjectId = successorProjectObjectId;
+      ProjectRelationshipType type = ProjectRelationshipType.SUCCESSOR;
       if (!predecessorProjectObjectId.equals(m_project.getObjectId()))
       {
         // The predecessor project differs from m_project, so the link is filed under that
         // predecessor project as a PREDECESSOR entry.
-        RelationshipInfo info = new RelationshipInfo(relationship,
-            ProjectRelationshipType.PREDECESSOR);
-
-        // The first relationship seen for a project is kept here and never replaced, so later
-        // relationships cannot change which one supplies the Project element's fields.
-        if (!m_projectOneRelationship.containsKey(predecessorProjectObjectId))
-        {
-          m_projectOneRelationship.put(predecessorProjectObjectId, info);
-        }
-
-        if (!m_projectRelationships.containsKey(predecessorProjectObjectId))
-        {
-          m_projectRelationships.put(predecessorProjectObjectId,
-              new ArrayList<RelationshipInfo>());
-        }
-
-        List<RelationshipInfo> relationships = m_projectRelationships
-            .get(predecessorProjectObjectId);
-
-        relationships.add(info);
-        // Skips the successor branch, so each relationship is filed under exactly one project key.
-        continue;
+        externalProjectObjectId = predecessorProjectObjectId;
+        type = ProjectRelationshipType.PREDECESSOR;
       }
 
-      // Check the successor project for a match.
-      else
+      List<RelationshipInfo> relationships = projectRelationships.get(externalProjectObjectId);
+      if (relationships == null)
       {
-        // Reached when the predecessor project is m_project; the link is filed under the successor
-        // project's ObjectId instead. For example, A→P relationships go under A, and P→B
-        // relationships go under B.
-        RelationshipInfo info = new RelationshipInfo(relationship,
-            ProjectRelationshipType.SUCCESSOR);
-
-        if (!m_projectOneRelationship.containsKey(successorProjectObjectId))
-        {
-          m_projectOneRelationship.put(successorProjectObjectId, info);
-        }
-
-        if (!m_projectRelationships.containsKey(successorProjectObjectId))
-        {
-          m_projectRelationships.put(successorProjectObjectId,
-              new ArrayList<RelationshipInfo>());
-        }
-
-        List<RelationshipInfo> relationships = m_projectRelationships
-            .get(successorProjectObjectId);
-
-        relationships.add(info);
+        relationships = new ArrayList<RelationshipInfo>();
+        projectRelationships.put(externalProjectObjectId, relationships);
       }
-    }
-
-    // Second pass: one Project element per distinct external project. Its order follows HashMap
-    // iteration, not the input order.
-    Iterator<Map.Entry<ObjectId, RelationshipInfo>> iterator = m_projectOneRelationship
-        .entrySet().iterator();
+      relationships.add(new RelationshipInfo(relationship, type));
+    }
+
+    // Second pass: one Project element per distinct external project, in order of first
+    // appearance.
+    Iterator<List<RelationshipInfo>> iterator = projectRelationships.values().iterator();
 
     while (iterator.hasNext())
     {
-      Map.Entry<ObjectId, RelationshipInfo> entry = iterator.next();
-
-      RelationshipInfo info = entry.getValue();
+      List<RelationshipInfo> relationships = iterator.next();
+
+      // The first relationship filed for a project supplies the Project element's fields. A list
+      // is only created to receive an entry, so it is never empty.
+      RelationshipInfo info = relationships.get(0);
 
       // The Project tag sits one level above iSpacingMultiple so that its Activity children can
       // sit at iSpacingMultiple.
@@ -439,9 +400,7 @@
       // linked to two external projects appears under both of them.
       Set<ObjectId> matched = new HashSet<ObjectId>();
 
-      // This lookup always finds a list, because the first pass adds a key to both maps together.
-      Iterator<RelationshipInfo> infoIterator = m_projectRelationships
-          .get(entry.getKey()).iterator();
+      Iterator<RelationshipInfo> infoIterator = relationships.iterator();
 
       while (infoIterator.hasNext())
       {
@@ -481,8 +440,6 @@
             writeClosingTag(ps, iSpacingMultiple, "Activity");
           }
         }
-        if (!matched.contains(relationship.getPredecessorProjectObjectId()))
-          matched.add(relationship.getPredecessorProjectObjectId());
       }
       // Closes at the same level as the opening tag so that the nesting lines up.
       writeClosingTag(ps, iSpacingMultiple - 1, "Project");
